Anyone who wants to hear about only one or two playback events still has to implement all five methods of the player event listener, which means writing several empty handlers. Callers should have a ready-made base they can extend that ignores the events they don't care about. It should still force an explicit choice about what to return when an error is reported.

The event contract is a plain nested interface, PlayerEventListner, with five methods: onBuffering, onCompletion, onError, onPrepared and onHLSConnect. A caller that only wants to react to completion, for example to advance a playlist, must write an anonymous class with all five. Three of them stay empty, and it must also pick a return value for onError. The player implementation keeps the listener in a field typed IPlayer.PlayerEventListner and accepts it through setPlayerEventListner. Anything that implements the interface is therefore already usable there, and an abstract base class that implements it fits without touching the setter.

Two other routes are open but both are worse here. Making the interface methods default would rely on a newer language level than this file's style suggests. The nested interfaces are still written in the older `public static interface` form. It would also quietly change what existing listeners inherit. Adding anything abstract to IPlayer itself would break the player class that implements it. A nested abstract class that implements PlayerEventListner adds convenience without changing the contract that current listeners and the player already depend on.

The one awkward method is onError. Its own comment says it is the only callback that returns a boolean to the implementation that raised the error. I don't want to bake a guessed default into the base class, because the meaning of true or false is decided by the implementation. So the base class gives empty bodies to onBuffering, onCompletion, onPrepared and onHLSConnect, and leaves onError abstract. Every subclass still has to state its error answer. The file header comment currently says three nested callback interfaces make up the extra types. That needs a sentence about the new base class so it stays accurate.

Here is an example. Today, a listener that only advances a playlist on completion is an anonymous PlayerEventListner with five methods: onCompletion does the work, three more are empty, and onError returns whatever the author settles on. With the base class, the same listener extends it and overrides only onCompletion and onError. When the player later calls onBuffering or onHLSConnect on it, the inherited empty method runs and nothing happens. When onError is called, the subclass's own return value goes back to the player exactly as before. Listeners that implement the interface directly keep compiling and behaving as they do now.

A test should cover four things. An anonymous subclass that overrides only onError compiles. Calling onBuffering, onCompletion, onPrepared and onHLSConnect on it with any IPlayer, including null, returns without throwing. The value returned from onError reaches the caller unchanged for both true and false. Passing such an instance to setPlayerEventListner is accepted like any other listener.

@@ -2,7 +2,9 @@
  * Declares a player contract: playback lifecycle calls, data-source setup with optional request
  * headers and a start position, bandwidth and audio-track switching, and position and buffer
  * queries. Three nested callback interfaces let an implementation report playback events, ask the
- * caller for DRM key bytes and hand over a list of audio tracks.
+ * caller for DRM key bytes and hand over a list of audio tracks. An abstract base for the event
+ * callback supplies empty handlers for every event except errors, so listeners only override
+ * what they need.
  */
 package com.lanvezo.player.vlc;
 
@@ -91,6 +93,32 @@
 	}
 	
 	/**
+	 * Convenience base for listeners that only care about some playback events. Every event
+	 * except onError is implemented as an empty method. onError stays abstract because its
+	 * boolean result is handed back to the implementation that raised the error, so each
+	 * listener has to decide it explicitly.
+	 */
+	public static abstract class SimplePlayerEventListner implements PlayerEventListner {
+
+		@Override
+		public void onBuffering(IPlayer mp) {
+		}
+
+		@Override
+		public void onCompletion(IPlayer mp) {
+		}
+
+		@Override
+		public void onPrepared(IPlayer mp) {
+		}
+
+		@Override
+		public void onHLSConnect(IPlayer mp) {
+		}
+
+	}
+
+	/**
 	 * query key interface
 	 *
 	 */
